The pay table under the game only ever shows cash amounts, such as $1.25 for a hand that pays five times the bet. Players who think in multiples of the bet have no way to see the table that way. Tapping the pay table should switch it between cash amounts and multipliers of the bet, and each further tap should switch it back.

Today `showPayTable` runs once, at the end of `onCreate`. For each row it looks up the rank the scorer lists at that index and multiplies `scorer.getPayout(...)` by `GameLoop.BET`. It then appends the hand name and `CurrencyFormatter.formatCents` of that product. The multiplier itself is never shown; it is folded into the cents straight away. Nothing listens for taps on the pay table, so the player always sees the one fixed format. The class header says the table is written once because the scorer and the bet never change. That reasoning still holds for its contents, but the table will now be redrawn on demand.

The plan is to give `showPayTable` a boolean that picks the format. The per-row multiplier stays in a local. In cash mode the row gets `formatCents(multiplier * GameLoop.BET)`, exactly as now. In multiplier mode it gets the bare number followed by "× bet". The toggle state lives in a field of the anonymous `View.OnClickListener` set on `R.id.pay_table`. Each click flips it and calls `showPayTable` with the new value. I prefer this to a field on the activity, because nothing else needs the state. It also follows the pattern the surface's touch listener already uses, with an anonymous class calling back through `GameActivity.this`. A second pay-table view or a menu item would also work, but the options menu is already given over to the store entries built from `game_names`. Each item's id is its index there, and the test drives those items by index, so adding an item would break that mapping.

Take the row the existing comment uses as an example, with multiplier 5 and a `BET` of 25. Today, and after the first load, it reads "$1.25", since 5 × 25 = 125 cents. After one tap the same row reads "5× bet". After a second tap it reads "$1.25" again. The hand names and the row order come from `hand_names` and `getRankForIndex` as before, so only the amount column changes.

For edge cases: `onCreate` calls `showPayTable(false)`, so the first screen is the same as today. Calling `setOnClickListener` makes the TextView clickable, so no layout change is needed. The click arrives on the UI thread, like the surface taps. `showPayTable` reads only the scorer and `BET`, never the loop's lock-guarded state, so redrawing it from a click is safe. When the activity is recreated, the listener is recreated too, and the table goes back to cash. That is acceptable for a display preference this small. Each rebuild uses a fresh `StringBuilder`, so rows cannot pile up. The header comment has to change to say that tapping the table switches its format.

A Robolectric test should build the activity, read the `pay_table` text and check that it contains a formatted amount and no "×". It should then call `performClick` on the view and check that every line ends in "× bet". A second click should give back text equal to the original.

@@ -2,8 +2,9 @@
  * Hosts the game screen. It starts the GameLoop thread, hands that loop to the GL surface's
  * renderer and passes taps to it. It also shows the credits and the pay table as text. Taps arrive
  * on the UI thread, and after each one the credit line is read again from the loop. The pay table
- * is written once, because the scorer and the bet never change. The lifecycle methods pause and
- * resume the surface and end the loop's thread on destroy.
+ * is built from the scorer and the bet, which never change; tapping it switches between cash
+ * amounts and multipliers of the bet. The lifecycle methods pause and resume the surface and end
+ * the loop's thread on destroy.
  */
 package com.weldavel.deuceswild;
 
@@ -46,19 +47,34 @@
 		});
 		this.credits = this.findViewById(R.id.credits);
 		this.showCredits();
-		this.showPayTable();
+		this.showPayTable(false);
+		// Tapping the pay table switches it between cash amounts and multipliers of the bet.
+		this.findViewById(R.id.pay_table).setOnClickListener(new View.OnClickListener() {
+			private boolean multipliers = false;
+			
+			@Override
+			public void onClick(View v) {
+				this.multipliers = !this.multipliers;
+				GameActivity.this.showPayTable(this.multipliers);
+			}
+		});
 	}
 	
-	private void showPayTable() {
+	private void showPayTable(boolean multipliers) {
 		HandScorer scorer = this.loop.scorer;
 		String[] names = this.getResources().getStringArray(R.array.hand_names);
 		StringBuilder rows = new StringBuilder();
 		for (int row = 0; row < scorer.getRankCount(); ++row) {
 			// Row i shows the rank the scorer lists at index i, so the hand_names entries must
 			// follow that order. The multiplier times BET gives cents: 5 × 25 = 125, shown as
-			// $1.25.
-			int payout = scorer.getPayout(scorer.getRankForIndex(row)) * GameLoop.BET;
-			rows.append(names[row]).append("  ").append(CurrencyFormatter.formatCents(payout));
+			// $1.25, or as "5× bet" when multipliers are shown.
+			int multiplier = scorer.getPayout(scorer.getRankForIndex(row));
+			rows.append(names[row]).append("  ");
+			if (multipliers) {
+				rows.append(multiplier).append("× bet");
+			} else {
+				rows.append(CurrencyFormatter.formatCents(multiplier * GameLoop.BET));
+			}
 			rows.append('\n');
 		}
 		((TextView) this.findViewById(R.id.pay_table)).setText(rows);
